The web screen has a title bar, but it never shows anything: whatever page is loaded, the bar stays as the layout left it. Users get no hint of which page they are on, and that matters most on payment and redirect flows. The bar should show the loaded page's own title and update as the user follows links or goes back. Callers that know a better label should be able to pass an optional title when opening the screen, which then stays fixed. Existing calls that pass only a URL and referer must keep working unchanged.

Today onCreate binds three views: ivBack, tvPageTitle and webView. The back arrow is wired to onBackPressed and the WebView is configured in setupWebView, but tvPageTitle only gets bound. setupWebView installs a WebViewClient through setWebViewClient, and a WebViewClient has no title callback, so even the document title of the loaded page never reaches the bar. The intent extras carry only PARAM_KEY_URL and PARAM_KEY_REFERER, so a caller cannot supply a label either. The result is a bar with no title for every page.

There are two sources for a title, and both are worth supporting. The first is the page itself: WebView reports the document title through WebChromeClient.onReceivedTitle, which fires for each loaded page, so following links keeps the bar current without any bookkeeping. It probably fires again when goBack restores an earlier page too. The second is the caller: a module that opens a checkout or a hosted form often knows a better label than the page's title tag. A caller-supplied title should win and stay fixed. Without one, the page title fills the bar.

For the caller side I keep open(Context, String, String) with its exact signature, since WebModule calls it and that call must behave as before. I add a four-argument open that also takes a title and writes it under a new PARAM_KEY_TITLE key. The three-argument form delegates with a null title. That writes a null string into the bundle, which getString reads back as null, the same as a missing key. handleIntent reads the new key into a protected webTitle field that starts as "", like webURL and webReferer. The comment above handleIntent talks about "both fields", so it has to say all three now.

I considered extending the WebViewClient instead of adding a chrome client. onPageFinished could read view.getTitle(). But that only runs once a load completes, and it mixes title handling into the link-routing client. onReceivedTitle is the callback meant for this, so I install a WebChromeClient next to the existing setWebViewClient() call, before loadUrl. The first page's title is then caught. The comment saying "the client is installed before loadUrl" becomes plural to stay true.

One edge case comes from WebView itself. When a page has no title element, WebView tends to report the URL as the title. A long URL in a title bar is worse than keeping the previous label, so the callback ignores a title equal to view.getUrl(), and it ignores empty titles. A non-empty webTitle short-circuits the callback entirely, so a fixed caller label is never overwritten. That label is applied once in onCreate, right after the views are bound and before setupWebView starts loading.

Subclasses need a thought. SandWebActivity and YunWebActivity override handleIntent and may not call super. In that case webTitle stays "" and they simply get the page title, which is an improvement and not a break. YunWebActivity also overrides onCreate but calls super.onCreate, so the binding and the chrome client still happen there. Because the field is protected, a subclass that wants a fixed label can assign webTitle in its own handleIntent.

Take open(ctx, "https://example.com/pay", "") where the page's title element reads "Pay". Today the bar shows nothing, and any links the user follows leave it unchanged. With the new lines, webTitle is null from the bundle. onCreate skips the fixed label, and onReceivedTitle sets "Pay". Following a link to a page titled "Done" updates the bar to "Done". Now take open(ctx, url, "", "Checkout"). webTitle is "Checkout", onCreate sets it, and every later onReceivedTitle call leaves it alone, so the bar reads "Checkout" throughout. The loading itself is the same in both cases: loadUrl with or without the Referer header, decided exactly as before.

A Robolectric test in the style of WebModuleTest should cover a few things. It should start the activity with PARAM_KEY_TITLE set and assert that tv_title shows that text after setup. It should also start the activity through the three-argument path and assert the bar is empty until a title arrives. Finally, it should invoke the installed chrome client's onReceivedTitle with a title equal to the current URL and check that the bar does not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,35 +31,48 @@
 
     private static final String PARAM_KEY_URL = "PARAM_KEY_URL";
     private static final String PARAM_KEY_REFERER = "PARAM_KEY_REFERER";
+    private static final String PARAM_KEY_TITLE = "PARAM_KEY_TITLE";
 
     protected String webURL = "";
     protected String webReferer = "";
+    protected String webTitle = "";
 
     private ImageView ivBack;
     private TextView tvPageTitle;
     private WebView webView;
 
     /**
-     * The keys written here are the ones handleIntent reads back.
+     * The keys written here are the ones handleIntent reads back. The title bar follows the page's
+     * own title.
      */
     public static void open(Context context, String url, String referer) {
+        open(context, url, referer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty title is shown in the title bar in place of
+     * the page's own title.
+     */
+    public static void open(Context context, String url, String referer, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_KEY_URL, url);
         bundle.putString(PARAM_KEY_REFERER, referer);
+        bundle.putString(PARAM_KEY_TITLE, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
 
     /**
-     * With no extras both fields keep "", and a missing key yields null; later checks use
+     * With no extras all three fields keep "", and a missing key yields null; later checks use
      * TextUtils.isEmpty, which treats both the same.
      */
     protected void handleIntent(Bundle args) {
         if (args != null) {
             webURL = args.getString(PARAM_KEY_URL);
             webReferer = args.getString(PARAM_KEY_REFERER);
+            webTitle = args.getString(PARAM_KEY_TITLE);
         }
     }
 
@@ -74,6 +88,11 @@
         ivBack = findViewById(R.id.iv_back);
         tvPageTitle = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
+
+        // A title passed by the caller wins; otherwise the page's own title fills the bar.
+        if (!TextUtils.isEmpty(webTitle)) {
+            tvPageTitle.setText(webTitle);
+        }
 
         // Routing the arrow through onBackPressed makes it step back in page history before
         // closing the screen.
@@ -100,8 +119,20 @@
         mDefaultSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mDefaultSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        // The client is installed before loadUrl, so link handling applies from the first page on.
+        // The clients are installed before loadUrl, so link handling and title updates apply from
+        // the first page on.
         setWebViewClient();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A caller-supplied title stays fixed; WebView reports the URL when a page has none.
+                if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    tvPageTitle.setText(title);
+                }
+            }
+        });
 
         Log.e(TAG, "setupWebView: " + webURL);
 
